Every book record must carry a thumbnailUrl. When the key is absent, parsing stops at that point, so the book also loses its rating, saved and purchased flags, media and download URLs, last-played position, author and narrator lists and alternate edition. That is far too much to lose over one small image. The thumbnail is also hard to reach: there is no way to read it or load it into a view, so lists that want a small image have to use the full cover. A book should load with or without its own thumbnail and fall back to its cover, and screens should be able to read and load the thumbnail directly.

The JSON constructor reads most keys with get* calls inside one try block. The comment above them says that every get* read throws JSONException when its key is missing and jumps to the catch at the end. thumbnailUrl is read with bookJSON.getString("thumbnailUrl"), straight after coverUrl. It is followed by rating, isSaved, isPurchased, mediaUrl, downloadUrl, lastPlayed, the four arrays and the alternateAbridgement object. A record that has no thumbnail loses all of those, even though they have nothing to do with images.

Take an example. A record has every key, including coverUrl "c.jpg", except thumbnailUrl. Today the getString call throws, and the catch prints the trace. thumbnailUrl keeps the placeholder from the defaults, rating stays 0 and isSaved stays false. isPurchased, mediaUrl, downloadUrl and lastPlayed keep their Java defaults: false, null, null and 0. The arrays stay empty and alternate stays null. The book can still be shown, but it cannot be played. With the new lines the same record gets thumbnailUrl "c.jpg" and parsing carries on, so every later field is filled as usual.

A second example is a record whose thumbnailUrl is the empty string. Today that empty string is stored, and getConciseBookJSON puts an empty "imageUrl" into its result. With the new lines the constructor puts the cover URL in its place, and the concise JSON reports the cover as imageUrl. An explicit JSON null is treated the same way. Today that case probably yields the literal text "null" from getString.

I make thumbnailUrl the one optional image key. coverUrl stays required, because it is the fallback and every drop*IntoImageView method loads it. The read becomes optString("thumbnailUrl", ""). A check follows: if bookJSON.isNull("thumbnailUrl") is true or the string is empty, the field takes this.coverUrl. I check isNull as well because optString turns a JSON null into the text "null" rather than the fallback. isNull also returns true for a missing key, so one condition covers missing, null and empty.

I also considered moving the thumbnail read to the end of the try block. A missing key would then cost nothing else, but the field would silently keep the placeholder instead of a real image. Copying the cover URL is better, because the cover is a real picture of the same book.

I keep the fallback in the parsed field and do not write it back into jsonBook. jsonBook is what writeToParcel sends, and CREATOR parses it again through the same constructor. A parceled copy of a book without a thumbnail therefore arrives without the key and takes the same fallback. The stored and parceled JSON keep exactly what the server sent, and the saved "playingBook" preference, which holds getJSON().toString(), does not change shape.

The comment listing the opt* reads has to name thumbnailUrl now, or it would be false. I rewrap it to the same width. The sentence about get* reads stays true, because coverUrl, isSaved and most keys after it are still read with get*.

For reading the thumbnail, I add a public getter next to the field. It returns thumbnailUrl, or getCoverUrl() when the field is null or empty. After parsing, the constructor has already handled the empty case, and the defaults set the placeholder. The getter's check is still useful because it keeps the rule in one place for any Book, including one from the no-argument constructor.

For loading, I follow the three forms already used for covers: Fragment with a view id, Context with an ImageView, and Activity with a view id. Each one calls ImageHelper.loadIntoImageView with getThumbnailUrl(). These calls match the existing cover methods exactly, so no new import or dependency is needed. The comment in dropCoverIntoImageView currently says thumbnailUrl is used only in getConciseBookJSON. That will no longer be true, so I reword it to point at the thumbnail variants.

getConciseBookJSON switches from the field to getThumbnailUrl() for "imageUrl". For any parsed book the two values are the same, so this only keeps the fallback rule in one place. "imageLargeUrl" and "imageFullUrl" still use coverUrl. I also add a sentence to the class header so the optional key and its fallback are documented where the parsing rules are described.

What stays the same: every caller that uses getCoverUrl, the drop*Cover methods, getDurationInReadable, getAuthor and the rest gets the same values for any record that already had a non-empty, non-null thumbnailUrl. getAlternateAbridgement does not touch thumbnailUrl, so the alternate Book inherits the same key, or the same absence, and the same fallback. No name that other files use is renamed. The no-argument constructor still sets both image URLs to the placeholder.

A test should pin down four cases. A full record must parse exactly as before, including thumbnailUrl. A record without thumbnailUrl must end with thumbnailUrl equal to coverUrl and with mediaUrl, lastPlayed and isPurchased read from the JSON. An empty string and a JSON null must both give the cover URL from getThumbnailUrl() and in the concise JSON's "imageUrl". Finally, a book parceled and unparceled without the key must report the same thumbnail, and its getJSON() must still have no thumbnailUrl key.

@@ -8,6 +8,8 @@
  * second Book from that copy. Some getters combine stored fields with app preferences,
  * YourBookHelper bookmarks or the running MediaPlayerService. updateIsPurchased and
  * updateMediaInformation write to jsonBook as well, so their changes survive parceling.
+ * thumbnailUrl is the one optional image key: when it is missing, null or empty, the cover URL
+ * stands in for it, both for the thumbnail loaders and for getConciseBookJSON.
  */
 package com.lanvedex.androidapp;
 
@@ -160,9 +162,9 @@
         this.jsonBook = bookJSON;
         try {
 
-            // The opt* reads (familyId, numberOfReviews, isFreeBook, synopsis, rating) fall back
-            // to defaults. Every get* read throws JSONException when its key is missing, which
-            // jumps to the catch at the end.
+            // The opt* reads (familyId, numberOfReviews, isFreeBook, synopsis, thumbnailUrl,
+            // rating) fall back to defaults. Every get* read throws JSONException when its key is
+            // missing, which jumps to the catch at the end.
             this.familyId = bookJSON.optInt("familyId", 0);
             this.bookId = bookJSON.getInt("bookId");
             // Only the exact string "0" means false. Any other value, such as "1", counts as
@@ -191,7 +193,12 @@
             this.publicationDateLong = bookJSON.getString("publicationDateLong");
             this.publicationDateShort = bookJSON.getString("publicationDateShort");
             this.coverUrl = bookJSON.getString("coverUrl");
-            this.thumbnailUrl = bookJSON.getString("thumbnailUrl");
+            // The thumbnail is optional. A missing, null or empty thumbnailUrl takes the cover URL,
+            // and parsing goes on to the media fields. jsonBook keeps the key as the server sent
+            // it, so a parceled copy takes the same fallback again.
+            this.thumbnailUrl = bookJSON.optString("thumbnailUrl", "");
+            if (bookJSON.isNull("thumbnailUrl") || this.thumbnailUrl.length() == 0)
+                this.thumbnailUrl = this.coverUrl;
             this.rating = (float) bookJSON.optDouble("rating", 0);
             this.isSaved = (bookJSON.getString("isSaved").equals("0")) ? false : true;
             this.isPurchased = (bookJSON.getString("isPurchased").equals("0")) ? false : true;
@@ -451,6 +458,16 @@
 
     private String thumbnailUrl;
 
+    /**
+     * The small cover image. When the book has no thumbnail of its own (null or empty), the cover
+     * URL is returned instead.
+     */
+    public String getThumbnailUrl() {
+        if (thumbnailUrl == null || thumbnailUrl.length() == 0)
+            return getCoverUrl();
+        return thumbnailUrl;
+    }
+
     private boolean isFreeBook;
 
     private boolean isPurchased;
@@ -764,8 +781,8 @@
     //
 
     public void dropCoverIntoImageView(Fragment fragment, int imageView) {
-        // Both the "cover" and the "full cover" variants load coverUrl. thumbnailUrl is used only
-        // in getConciseBookJSON.
+        // Both the "cover" and the "full cover" variants load coverUrl. The "thumbnail" variants
+        // below load getThumbnailUrl, which is also what getConciseBookJSON reports as imageUrl.
         ImageHelper.loadIntoImageView(fragment,this.getCoverUrl(),imageView);
     }
 
@@ -787,6 +804,29 @@
 
     public void dropFullCoverIntoImageView(Activity activity, int imageView) {
         ImageHelper.loadIntoImageView(activity,this.getCoverUrl(),imageView);
+    }
+
+    /**
+     * Loads the thumbnail, or the cover when the book has no thumbnail, into the view with the
+     * given id inside the fragment.
+     */
+    public void dropThumbnailIntoImageView(Fragment fragment, int imageView) {
+        ImageHelper.loadIntoImageView(fragment,this.getThumbnailUrl(),imageView);
+    }
+
+    /**
+     * Loads the thumbnail, or the cover when the book has no thumbnail, into the given view.
+     */
+    public void dropThumbnailIntoImageView(Context context, ImageView imageView) {
+        ImageHelper.loadIntoImageView(context,this.getThumbnailUrl(),imageView);
+    }
+
+    /**
+     * Loads the thumbnail, or the cover when the book has no thumbnail, into the view with the
+     * given id inside the activity.
+     */
+    public void dropThumbnailIntoImageView(Activity activity, int imageView) {
+        ImageHelper.loadIntoImageView(activity,this.getThumbnailUrl(),imageView);
     }
 
     //
@@ -810,7 +850,7 @@
                     .put("authors", author)
                     .put("description", description)
                     .put("bookId", bookId)
-                    .put("imageUrl", thumbnailUrl)
+                    .put("imageUrl", getThumbnailUrl())
                     .put("imageLargeUrl", coverUrl)
                     .put("imageFullUrl", coverUrl);
         } catch (JSONException e) {
